An AudioRecorder can only record once. After stopRecording, or after a start that fails, its media recorder is gone and another startRecording on the same object cannot work, so every retake needs a new object. A stop that throws also leaves the microphone held. There is no way to abandon a take without keeping its file either. One instance should allow any number of takes to its path, one after another, including after a failure, always free the recorder when a take ends, and let callers discard a running take together with its file. Exceptions callers get today should stay.

The class ties its whole life to one MediaRecorder. The field is final, the constructor fills it, and both ways out of a recording release it. Once release has run, a MediaRecorder accepts no further configuration, so the AudioRecorder around it is spent as well, although its path and format are still perfectly good. The comment in the catch block says as much: the instance cannot be configured again.

Take an instance with the path /sdcard/rec/a.amr and the format amr. Under the present lines startRecording works and stopRecording stops and releases. A second startRecording reaches setAudioSource on the released recorder and gets an IllegalStateException. With the new lines the second call sees that the recorder is released, creates a fresh one, configures it and records to the same path again.

The stop side has its own gap. stopRecording calls stop and then release in sequence, so when stop throws, release is skipped. The platform throws from stop not only when nothing was started, but also when a take ends before any valid audio has arrived, which is what a very quick tap on a record button produces. In that case the recorder keeps its native resources until it is garbage collected, and a following take may find the microphone busy. I put the release in a finally block, so the exception still reaches the caller exactly as now but the recorder is freed first.

The simplest alternative is to keep the field final and call reset instead of release between takes. That would make the object reusable, but it would hold the native recorder for as long as the AudioRecorder lives, and nobody would know when to let go. Callers would then need an extra closing call that they do not make today. Releasing at the end of every take and recreating on the next start keeps the current promise that stopRecording frees everything.

The field therefore has to lose its final modifier. It is public, so I keep its name and type and still fill it in the constructor; code that reads it after construction finds a usable MediaRecorder as before. I do not set it to null after release, because outside code might read it at that point. A separate private flag records that it has been released. One consequence is worth knowing: a listener set directly on the field applies to that recorder only, so anyone who does that would have to set it again for a later take. I have to check whether any code does so; it is probably rare.

I also want to know whether a take is running. Today a second startRecording during a recording fails inside the platform, because setAudioSource is not legal in that state, and since that call sits before the try block the running recording survives. I want configuration failures to release the recorder too, which means moving configuration inside the try. Without a guard, a mistaken double start would then kill the take in progress. So startRecording first checks the flag and throws an IllegalStateException itself, which keeps both the exception type and the running take.

Moving configuration into the try matters for retries. If setAudioSource fails, for instance because the audio permission is missing, the present code leaves a recorder in an uncertain state and never releases it. With the new lines that failure passes through the same catch as prepare and start, the recorder is released, and the same exception goes on to the caller. Once the permission is granted, the same instance can start cleanly. To keep startRecording readable I give the configuration steps their own private method; their order and values stay as they are.

Discarding a take needs a public method, and I call it cancelRecording. It releases the recorder and then deletes the file. I deliberately do not call stop there: stop exists to finish the file properly and throws on takes that are too short, while a cancelled file is thrown away in any case. Release is allowed during recording and ends the capture. When nothing is recording, cancelRecording returns without touching anything, so cancelling after a successful stop does not destroy a finished recording.

For the same path, start followed by cancelRecording leaves no file at /sdcard/rec/a.amr and an instance that can start again. There is no equivalent today: the caller would have to stop, survive a possible exception and delete the file itself. One limit remains. Because all takes share one path, starting a retake already writes over the earlier recording, so cancelling the retake does not bring the earlier one back. That is the same as creating a second object with the same path, and I state it in the comments rather than invent temporary files.

A failed stopRecording still leaves whatever file the platform has written. I considered deleting it there too, but a caller may inspect or clean up that file on its own, and that would be a change in result nobody needs for retakes. The recorder is the only thing stopRecording newly takes care of. Calling stopRecording without a successful start still throws from the platform, as now; the difference is that the unused recorder is released and the next start makes another.

The existing caller, WDRecordSendFragment, creates an object from a path and a format, starts it and stops it. That sequence uses the recorder from the constructor, runs the same configuration and releases at the end, so it behaves as it does today. It could later keep one object for retakes, but nothing obliges it to. The comments that call the recorder single and never recreated, and the one that says a failed instance cannot be configured again, have to change with the behaviour.

Tests should pin down the sequences rather than the sound: start, stop, start on one instance succeeds and uses a different MediaRecorder the second time; a stop that throws still releases and still throws; a configuration or prepare failure is followed by a successful start; a double start throws IllegalStateException and leaves the first take running; cancelRecording removes the file during a take and leaves a finished file alone. These need a mocked or shadowed MediaRecorder, since the real one depends on a device.

@@ -1,9 +1,9 @@
 /*
- * Records audio from the default source into one file through a single MediaRecorder created in
- * the constructor. The constructor strips a trailing dot from the path. startRecording creates the
+ * Records audio from the default source into one file, one take at a time. The first MediaRecorder
+ * is created in the constructor, which strips a trailing dot from the path. startRecording creates the
  * parent folder, picks the container and encoder from the format string, then prepares and starts.
- * stopRecording stops and then releases. The recorder field is final and never recreated, and both
- * the failure path of startRecording and stopRecording release it.
+ * stopRecording stops and then releases, cancelRecording releases and deletes the file. Every take,
+ * failed or not, ends with a released recorder; the next startRecording creates a new one.
  */
 package app.util;
 
@@ -18,8 +18,12 @@
  */
 public class AudioRecorder {
 
-    //录音源
-    public final MediaRecorder recorder;
+    //录音源，每次录音结束后释放，再次录音时重新创建
+    public MediaRecorder recorder;
+    //录音源是否已释放
+    private boolean released;
+    //是否正在录音
+    private boolean recording;
     //录音文件输出路径
     public final String filePath;
     //录音文件格式
@@ -53,11 +57,15 @@
     }
 
     /**
-     * 开始录音
+     * 开始录音，上次录音停止、取消或失败后可再次调用，每次都写入同一个文件
      *
      * @throws IOException 异常
      */
     public void startRecording() throws IOException {
+        // 正在录音时不允许重复开始，当前录音不受影响
+        if (recording) {
+            throw new IllegalStateException("already recording");
+        }
         // 存储状态被检查，但结果未被使用
         Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // The path must contain a directory part; for a bare file name getParentFile returns null
@@ -67,7 +75,30 @@
             directory.mkdirs();
         }
 
-        // 配置多媒体录音对象
+        // 上次录音结束后录音源已释放，需要重新创建
+        if (released) {
+            recorder = new MediaRecorder();
+            released = false;
+        }
+
+        //开始录音
+        try {
+            configureRecorder();
+            recorder.prepare();
+            recorder.start();   // Recording is now started
+            recording = true;
+        } catch (IOException | RuntimeException e) {
+            // On any failure the native recorder is freed before the exception is rethrown; the
+            // next call starts with a new one.
+            releaseRecorder();
+            throw e;
+        }
+    }
+
+    /**
+     * 配置多媒体录音对象
+     */
+    private void configureRecorder() {
         recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         // Matching ignores case, so "AMR" and "Aac" both match; any other value, null included,
         // takes the AMR narrow-band branch.
@@ -86,17 +117,6 @@
         // encoder and before prepare.
         recorder.setAudioSamplingRate(8000);//AMR_NB
         recorder.setOutputFile(filePath);
-
-        //开始录音
-        try {
-            recorder.prepare();
-            recorder.start();   // Recording is now started
-        } catch (IOException | RuntimeException e) {
-            // On any failure the native recorder is freed before the exception is rethrown, so
-            // this instance cannot be configured again.
-            recorder.release();
-            throw e;
-        }
     }
 
     /**
@@ -105,11 +125,35 @@
      * @throws IOException 异常
      */
     public void stopRecording() throws IOException {
-        if (recorder != null) {
+        try {
             // The platform only allows stop while recording, so this call throws if startRecording
-            // never succeeded, and release is then skipped.
+            // never succeeded, and also if no valid audio has arrived yet.
             recorder.stop();        // stop recording
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * 取消录音并删除录音文件，未在录音时不做任何处理
+     */
+    public void cancelRecording() {
+        if (!recording) {
+            return;
+        }
+        // 文件会被删除，直接释放即可；录音过短时stop会抛出异常
+        releaseRecorder();
+        new File(filePath).delete();
+    }
+
+    /**
+     * 释放录音源，下次开始录音时重新创建
+     */
+    private void releaseRecorder() {
+        recording = false;
+        if (!released) {
             recorder.release();
+            released = true;
         }
     }
 
